The table-of-contents tests check that a section expands and collapses only in portrait, though landscape lays the same section out with a different number of entries. Nothing confirms that tapping a section header starts no page. The sweep over every entry also accepts any started intent, whichever activity it names and whichever orientation it reports. Section toggling should be covered in landscape, header taps should be shown to open nothing, and every entry should be shown to open MainActivity in the current orientation. A mix-up between the portrait and landscape page maps should then fail a test.

The test class opens ListView through Robolectric and drives its ExpandableListView in two ways. One is real touch events through tap and row. The other is performItemClick in the exhaustive sweep. tappingASectionExpandsAndCollapsesIt taps flat row 1 and checks the header label, the expanded state and the "Expanded" toast. It then checks that the section has 11 children, that the flat count is 11+11, and that flat row 2 reads "• Monster Energy Limited Edition". Tapping row 1 again checks the "Collapsed" toast and a count of 11. All of this runs only in the default configuration, which is portrait.

The entry tests show that orientation matters to the contents. tappingALandscapeEntryOpensItsPage runs with qualifiers="land" and asserts that the same section has 9 entries, where portrait has 11. So the landscape adapter is built from different data. The section toggle has never been exercised against it, and the flat count arithmetic after expanding in landscape is never pinned.

The second gap concerns header taps. A section header tap should only toggle the section. Nothing asserts that it leaves the started-activity queue empty. If the group click handler ever started MainActivity by mistake, no test would notice. The next getNextStartedActivity call in an entry test would even consume the stray intent and fail in a confusing way, or pass by luck. Checking with assertNull(shadowOf(contents).getNextStartedActivity()) right after expanding and again after collapsing pins this down at the source.

The third gap is in assertEveryEntryOpensAnExistingPage. It clicks every child with performItemClick and takes the next started intent. It builds MainActivity from that intent, reads the "position" extra, checks it against pages.toVisit.length and opens the asset. It never checks that the intent targets MainActivity, and it never reads "orientMain". A landscape entry that sent "PORTRAIT", or the reverse, would still pass as long as the index happened to fall inside toVisit. That is likely, because both maps probably point into the same array. Yet the orientation is what tells MainActivity which map the position belongs to. So the sweep will take the expected orientation as a parameter and assert both the component class name and the orientMain extra for each entry. The portrait and landscape test methods will pass "PORTRAIT" and "LANDSCAPE", the same strings assertOpens already expects.

I could have widened assertOpens and called it from the sweep. But assertOpens has no message parameter, and the sweep's value lies in naming the failing section and entry. So I keep the checks inline and give each assertion the `where` text. I split `where` into a part known before the intent is read ("section g entry c"). The existing assertion's message keeps its current form, "section g entry c opens p", with the position appended once it is read. I also assert the intent is non-null with the same prefix. Today a missing intent would surface as a NullPointerException inside Robolectric.buildActivity, with no hint of which entry caused it.

The sweep's outer loop could also run zero times if the adapter came back empty. Then both exhaustive tests would pass without checking anything. A simple count of visited entries, asserted to be greater than zero after the loops, closes that hole without assuming any particular total for either orientation.

For the landscape toggle, I considered folding both orientations into one helper that takes the expected entry count. The portrait test, however, hard-codes 11 sections and checks the first entry's text. Moving those behind a parameter would loosen what portrait checks today. I don't know the first landscape entry's text, and I don't want to guess it. So the portrait test keeps every assertion and gains the two assertNull checks. The new landscape test stands on its own.

In landscape I don't assume the number of sections, so the test reads getGroupCount before any tap. With group 0 collapsed, flat row 1 is still group 1, so tap(1) hits LIGHT TRUCK. The landscape entry test already shows that toasts and labels use the same LIGHT_TRUCK text there. After expanding, the flat count must be sections+9. After collapsing, it must fall back to sections. Instead of the first entry's text, the test checks that flat row 2 maps back to child 0 of group 1 through getExpandableListPosition. That is a framework fact about a section directly under its expanded header, so it holds whatever the landscape label reads.

Concretely, in portrait today, tapping row 1 yields a count of 22 and the Expanded toast, and nothing more is asserted about started activities. With the new lines, the same run also requires that getNextStartedActivity returns null after both the expanding and the collapsing tap. In landscape, assuming the adapter keeps eleven sections as portrait does, tapping row 1 must now give 20 rows, then 11 after the second tap. For section 1 entry 7 in the landscape sweep, the intent must now carry orientMain "LANDSCAPE" and name MainActivity, as well as position 10 being a valid toVisit index whose asset opens.

Edge cases are few. The sweep expands groups without collapsing them, and getFlatListPosition accounts for that, so flat positions stay correct as earlier groups remain open. Consuming exactly one intent per click keeps the queue aligned across entries. performItemClick on a child goes through the child click listener, as the touch-driven entry tests rely on. The header comment at the top of the file describes what the tests check, so it should mention landscape toggling, the empty queue after header taps, and the orientation check in the sweep. The new imports are assertNull and assertNotNull from JUnit's Assert.

Nothing in the app code changes. The existing assertions all stay as they are, and the entry and page tests keep their expectations. The only difference a reader of test failures sees is sharper messages and additional checks in three of the five existing tests, plus one new landscape test.

@@ -1,14 +1,17 @@
 /*
  * Drives ListView, the table-of-contents activity, through Robolectric: each test opens it, finds
  * its ExpandableListView and taps rows with real touch events or item clicks. The tests check
- * expanding and collapsing and the toasts shown for each. They check that tapping an entry starts
- * MainActivity with an orientation and a page position. They also check that every entry, in both
- * orientations, maps to an index inside MainActivity.toVisit whose asset file exists.
+ * expanding and collapsing in both orientations, the toasts shown for each, and that tapping a
+ * section header starts no activity. They check that tapping an entry starts MainActivity with an
+ * orientation and a page position. They also check that every entry, in both orientations, opens
+ * MainActivity in that orientation at an index inside MainActivity.toVisit whose asset file exists.
  */
 package com.alvoVex.americantiredistributors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,38 @@
 		assertEquals(11+11, list.getCount());
 		// Flat row 2 is the first entry, directly under the expanded header at flat 1.
 		assertEquals("\u2022 Monster Energy Limited Edition", text(row(2), R.id.lblListItem));
+		// A section header only toggles its entries; it starts no page.
+		assertNull(shadowOf(contents).getNextStartedActivity());
 
 		tap(1);
 		assertFalse(list.isGroupExpanded(1));
 		assertEquals(LIGHT_TRUCK+" Collapsed", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, list.getCount());
+		assertNull(shadowOf(contents).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers="land")
+	public void tappingALandscapeSectionExpandsAndCollapsesIt() {
+		int sections=list.getExpandableListAdapter().getGroupCount();
+
+		View header=tap(1);
+		assertEquals(LIGHT_TRUCK, text(header, R.id.lblListHeader));
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(LIGHT_TRUCK+" Expanded", ShadowToast.getTextOfLatestToast());
+		// In landscape the section holds 9 entries, so the flat list grows by 9 rather than 11.
+		assertEquals(9, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(sections+9, list.getCount());
+		// Flat row 2 is still the first entry, directly under the expanded header at flat 1.
+		assertEquals(ExpandableListView.getPackedPositionForChild(1, 0),
+				list.getExpandableListPosition(2));
+		assertNull(shadowOf(contents).getNextStartedActivity());
+
+		tap(1);
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(LIGHT_TRUCK+" Collapsed", ShadowToast.getTextOfLatestToast());
+		assertEquals(sections, list.getCount());
+		assertNull(shadowOf(contents).getNextStartedActivity());
 	}
 
 	private void assertOpens(String orient, int position) {
@@ -128,8 +158,12 @@
 		assertOpens("LANDSCAPE", 10);
 	}
 
-	/** Every entry of every section opens a page that MainActivity has, and its asset exists. */
-	private void assertEveryEntryOpensAnExistingPage() throws Exception {
+	/**
+	 * Every entry of every section opens MainActivity in the given orientation, at a page that
+	 * MainActivity has, and its asset exists.
+	 */
+	private void assertEveryEntryOpensAnExistingPage(String orient) throws Exception {
+		int entries=0;
 		for(int group=0; group<list.getExpandableListAdapter().getGroupCount(); group++){
 			list.expandGroup(group);
 			for(int child=0; child<list.getExpandableListAdapter().getChildrenCount(group); child++){
@@ -139,25 +173,34 @@
 				// each started intent in turn.
 				list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
 				Intent started=shadowOf(contents).getNextStartedActivity();
+				String entry="section "+group+" entry "+child;
+				assertNotNull(entry+" opens nothing", started);
+				assertEquals(entry, MainActivity.class.getName(),
+						started.getComponent().getClassName());
+				// The page position only means something for the orientation it was chosen in.
+				assertEquals(entry, orient, started.getStringExtra("orientMain"));
 				MainActivity pages=Robolectric.buildActivity(MainActivity.class, started)
 						.create().get();
 				int position=started.getIntExtra("position", -1);
-				String where="section "+group+" entry "+child+" opens "+position;
+				String where=entry+" opens "+position;
 				assertTrue(where, position>=0 && position<pages.toVisit.length);
 				pages.getAssets().open(
 						pages.toVisit[position].replace("file:///android_asset/", "")).close();
+				entries++;
 			}
 		}
+		// An empty contents list would otherwise pass without checking anything.
+		assertTrue("no entries checked", entries>0);
 	}
 
 	@Test
 	public void everyPortraitEntryOpensAnExistingPage() throws Exception {
-		assertEveryEntryOpensAnExistingPage();
+		assertEveryEntryOpensAnExistingPage("PORTRAIT");
 	}
 
 	@Test
 	@Config(qualifiers="land")
 	public void everyLandscapeEntryOpensAnExistingPage() throws Exception {
-		assertEveryEntryOpensAnExistingPage();
+		assertEveryEntryOpensAnExistingPage("LANDSCAPE");
 	}
 }
